The two kinds of diversion row, the primary one (fastest or priority) and the alternate one, each hold their own full copy of the same work. Each looks up the airfield's radios, falls back to an empty list, checks whether the row matches the selected diversion, remembers the selection callback and draws the row. The copies already differ in variable names and in the order of statements. A future fix to one is easy to miss in the other. Both rows should share one drawing path, and only the label and the selection callback should differ. What the rows show and how they react must stay as it is.

Today `invoke` switches on `mode`. Case 0 builds the primary row. Every other value, in practice 1, builds the alternate row. Both branches run the same skip check on the changed flags. Inside the check, each branch works out a label, reads `radiosByAirfieldId` for the option's airfield id and substitutes `EmptyList.INSTANCE` when nothing is there. Each then walks `selectedDiversion` → `airfield` → `getIcao()` with two null checks, compares that ICAO case-insensitively with the option's ICAO, and remembers an `h31` built from `onOptionSelected` and the option. At the end it calls `OptionRowContent.drawOptionRow` with the same trailing arguments. The only real differences are the label and the last argument to `h31`, which is 4 for the alternate row and 5 for the primary one.

This is about forty lines of duplicated logic. The duplication is already inconsistent: the alternate branch resolves its label before doing anything else and reads the map through a local `radiosByAirfieldId`, while the primary branch pulls `route` and `airfield` out first. None of that changes behaviour today. Still, any change to how radios are found, how selection is matched or how the callback is remembered would have to be made twice. Nothing forces the two copies to agree.

I want one private path that does the shared part. Then each branch only decides what differs. I am keeping the `switch (this.mode)` and the per-branch skip check. The branches stay short, and it stays easy to see that mode 0 is primary and everything else is alternate. The constructor, the public fields and the meaning of `mode` stay untouched, so the two constructions that pass 0 and 1 keep working exactly as they do.

The shared pieces split along clear seams. Finding radios needs only the ui state and the option. So does deciding whether a row is selected. I am making both of these static helpers that take those two values, so neither depends on the composer. Remembering the callback and drawing do need the composer, and they need the instance's `onOptionSelected` and `onAction`. That goes into an instance method taking the label, the composer and the `h31` tag. The primary label choice, with its `X(...)` group markers and the closing `end(false)`, also moves into its own instance method, because it is the longest branch-specific part.

One alternative would be to collapse the switch into a single path that computes the label and picks the tag with a ternary on `mode`. That is shorter, but it spreads the mode test over two places instead of one. I also considered passing the label resolution into the shared method as a callback. That would change the order of composer calls unless it were done carefully, and it buys nothing here.

Ordering of composer calls matters, because the composer tracks groups and remembered slots by position. In the primary branch the order today is the `X` call, `resolve`, `end(false)`, then `g`, `i`, `rememberedValue`, possibly `updateRememberedValue`, and finally `drawOptionRow`. The new primary branch calls the label helper first and the draw helper second. The label helper performs the `X`/`resolve`/`end` sequence. The draw helper does the radios lookup and the ICAO match, which make no composer calls, and then `g`, `i`, `rememberedValue` and the draw. The sequence seen by the composer is the same. In the alternate branch, `resolve` for `alternateDiversion` still runs before the draw helper, just as it runs first today.

The `EmptySentinel empty` local at the top of `invoke` exists only for the `rememberedValue == empty` checks. Once those move into the draw helper, the local is unused. I am removing it, and the helper compares against `EmptySentinel.EMPTY` directly, which is the same value.

The `h31` tag is the one place where the branches must not be merged by accident. The alternate branch passes 4 and the primary branch passes 5. I am passing these as explicit literals at each call site rather than deriving them from `mode`. That keeps the mapping as it is today and visible where it is used.

Edge cases stay as they are. If `radiosByAirfieldId` has no entry for the option's airfield id, the radios helper returns `EmptyList.INSTANCE`, as both branches do now. If `selectedDiversion` is null, or its `airfield` is null, the selected ICAO stays null and goes to `NumberParser.equalsIgnoreCase` with the option's ICAO and `true`, unchanged. When the skip check fails, both branches still call `skipToGroupEnd()` and return `Unit.INSTANCE`.

Here is a worked example. Take a primary row (mode 0) whose route reports `isFastestWithWind()` true, whose airfield has ICAO "LFPG", and whose ui state has no radios for that airfield id. Its `selectedDiversion` points at an airfield with ICAO "lfpg". Today the branch resolves the `fastestDiversion` string inside group 1730089307, gets an empty radio list, computes `true` for selection, remembers `h31(onOptionSelected, option, 5)` and draws. With the new lines, the label helper resolves the same string in the same group, the radios helper returns the empty list, the selection helper returns `true`, and the draw helper remembers `h31` with tag 5. The draw call is the same.

For an alternate row (mode 1) with `selectedDiversion` null, today's code resolves `alternateDiversion`, finds whatever list the map holds for the airfield, calls the comparison with a null ICAO, and remembers `h31` with tag 4. The new code does the same through the shared helpers.

A test should pin down that, for both modes, `drawOptionRow` receives the same label, radio list, selection flag and trailing arguments as before. For the primary row it should cover both the `isFastestWithWind()` true and false cases. The remembered callback should carry tag 5 for mode 0 and 4 for any other mode. Selection matching should stay case-insensitive, and it should report false without failing when there is no selected diversion or the selected one has no airfield.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        EmptySentinel empty = EmptySentinel.EMPTY;
         switch (this.mode) {
             default: {
                 ComposerImpl composerImpl2 = (ComposerImpl) obj2;
@@ -35,30 +34,7 @@
                 int skipFlag = changedFlags & 1;
                 if (composerImpl2.O(skipFlag, paramsChanged)) {
                     String str = TextFieldKt.resolve((lg4) StringResources.alternateDiversion.getValue(), composerImpl2);
-                    UnaryFunction unaryFunction = this.onOptionSelected;
-                    InFlightUiState inFlightUiState = this.uiState;
-                    DiversionContext diversionContext = this.option;
-                    Map radiosByAirfieldId = inFlightUiState.radiosByAirfieldId;
-                    List radios = (List) radiosByAirfieldId.get(diversionContext.airfield.getId());
-                    if (radios == null) {
-                        radios = EmptyList.INSTANCE;
-                    }
-                    String selectedIcao = null;
-                    DiversionContext selected = inFlightUiState.selectedDiversion;
-                    if (selected != null) {
-                        Airfield selectedAirfield = selected.airfield;
-                        if (selectedAirfield != null) {
-                            selectedIcao = selectedAirfield.getIcao();
-                        }
-                    }
-                    boolean isSelected = NumberParser.equalsIgnoreCase(selectedIcao, diversionContext.airfield.getIcao(), true);
-                    boolean changed = composerImpl2.g(unaryFunction) | composerImpl2.i(diversionContext);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new h31(unaryFunction, diversionContext, 4);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    OptionRowContent.drawOptionRow(str, diversionContext, radios, isSelected, (Supplier) rememberedValue2, this.onAction, composerImpl2, DiversionContext.$stable << 3);
+                    drawRow(str, composerImpl2, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -70,42 +46,8 @@
                 boolean paramsChanged = (changedFlags & 0x11) != 16;
                 int skipFlag = changedFlags & 1;
                 if (composerImpl3.O(skipFlag, paramsChanged)) {
-                    DiversionContext diversionContext2 = this.option;
-                    AirFranceDiversionOption airFranceDiversionOption = diversionContext2.route;
-                    Airfield airfield = diversionContext2.airfield;
-                    String label;
-                    if (airFranceDiversionOption.isFastestWithWind()) {
-                        composerImpl3.X(1730089307);
-                        label = TextFieldKt.resolve((lg4) StringResources.fastestDiversion.getValue(), composerImpl3);
-                    } else {
-                        composerImpl3.X(1730203294);
-                        label = TextFieldKt.resolve((lg4) StringResources.priorityDiversion.getValue(), composerImpl3);
-                    }
-                    composerImpl3.end(false);
-                    InFlightUiState inFlightUiState2 = this.uiState;
-                    List list = (List) inFlightUiState2.radiosByAirfieldId.get(airfield.getId());
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    String icao = null;
-                    DiversionContext diversionContext3 = inFlightUiState2.selectedDiversion;
-                    if (diversionContext3 != null) {
-                        Airfield selectedAirfield = diversionContext3.airfield;
-                        if (selectedAirfield != null) {
-                            icao = selectedAirfield.getIcao();
-                        }
-                    }
-                    boolean equalsIgnoreCase = NumberParser.equalsIgnoreCase(icao, airfield.getIcao(), true);
-                    UnaryFunction unaryFunction2 = this.onOptionSelected;
-                    boolean changed2 = composerImpl3.g(unaryFunction2) | composerImpl3.i(diversionContext2);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new h31(unaryFunction2, diversionContext2, 5);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    Supplier supplier = (Supplier) rememberedValue3;
-                    UnaryFunction unaryFunction3 = this.onAction;
-                    OptionRowContent.drawOptionRow(label, diversionContext2, list, equalsIgnoreCase, supplier, unaryFunction3, composerImpl3, DiversionContext.$stable << 3);
+                    String label = primaryLabel(composerImpl3);
+                    drawRow(label, composerImpl3, 5);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -113,4 +55,53 @@
             }
         }
     }
+
+    private String primaryLabel(ComposerImpl composerImpl) {
+        AirFranceDiversionOption airFranceDiversionOption = this.option.route;
+        String label;
+        if (airFranceDiversionOption.isFastestWithWind()) {
+            composerImpl.X(1730089307);
+            label = TextFieldKt.resolve((lg4) StringResources.fastestDiversion.getValue(), composerImpl);
+        } else {
+            composerImpl.X(1730203294);
+            label = TextFieldKt.resolve((lg4) StringResources.priorityDiversion.getValue(), composerImpl);
+        }
+        composerImpl.end(false);
+        return label;
+    }
+
+    private static List radiosFor(InFlightUiState state, DiversionContext context) {
+        Map radiosByAirfieldId = state.radiosByAirfieldId;
+        List radios = (List) radiosByAirfieldId.get(context.airfield.getId());
+        if (radios == null) {
+            radios = EmptyList.INSTANCE;
+        }
+        return radios;
+    }
+
+    private static boolean isSelected(InFlightUiState state, DiversionContext context) {
+        String selectedIcao = null;
+        DiversionContext selected = state.selectedDiversion;
+        if (selected != null) {
+            Airfield selectedAirfield = selected.airfield;
+            if (selectedAirfield != null) {
+                selectedIcao = selectedAirfield.getIcao();
+            }
+        }
+        return NumberParser.equalsIgnoreCase(selectedIcao, context.airfield.getIcao(), true);
+    }
+
+    private void drawRow(String label, ComposerImpl composerImpl, int selectTag) {
+        DiversionContext diversionContext = this.option;
+        UnaryFunction unaryFunction = this.onOptionSelected;
+        List radios = radiosFor(this.uiState, diversionContext);
+        boolean rowSelected = isSelected(this.uiState, diversionContext);
+        boolean changed = composerImpl.g(unaryFunction) | composerImpl.i(diversionContext);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == EmptySentinel.EMPTY) {
+            rememberedValue = new h31(unaryFunction, diversionContext, selectTag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        OptionRowContent.drawOptionRow(label, diversionContext, radios, rowSelected, (Supplier) rememberedValue, this.onAction, composerImpl, DiversionContext.$stable << 3);
+    }
 }
